When a user picks another contact archive on the fortune page, the header changes at once, but only the tabs that are already attached receive the new archive. A month or year tab opened later still loads from the data the page was started with, so it can show one person's fortune under another person's name. The pick is also forgotten when the system recreates the activity. Every tab should follow the picked archive whenever it is opened, and header and tabs should keep that archive across recreation. Behaviour before any pick should stay as it is.

applyArchive does two things today. It calls showArchive, which updates the header, and then it walks the pager items and hands the archive to each tab fragment according to its type. Before the type check there is a guard: a fragment that is not added, or that is detached, is skipped with return@forEach. Nothing records that it was skipped, so nothing comes back to it later.

That guard matters because the pager is configured with setOffscreenLimit(1). Only the current page and its direct neighbours are kept ready, so on a page with today, tomorrow, month and year tabs there are normally tabs that do not exist yet when the user picks. When such a tab is finally attached, it has only its arguments to work with. attachFragmentArgs builds those from a copy of the intent extras, so an "archive" extra in there is still the one the page was opened with.

Take a page opened with an "archive" extra whose recordId is "a1", standing on the today tab. The user picks the archive with recordId "b2". Under the present lines recordId becomes "b2", the header shows the name of "b2", and the today and tomorrow fragments receive "b2". The month fragment is not added, so it is skipped. When the user swipes on to it, it starts from arguments that still hold "a1", and the user probably reads the month fortune of "a1" under the name of "b2".

With the new lines the same pick is remembered in pickedArchive. Today and tomorrow are served at once, exactly as before. When the month fragment is resumed it is not in syncedFragments, so onFragmentResumed passes it "b2" through the same type-dependent calls. Header and content then agree on all four tabs.

The second half of the problem is recreation. loadCurrentArchive chooses the "archive" extra first and the manager's selection second. After a rotation or a process restart, a page that was opened with "a1" therefore goes back to "a1" in the header, although the user had chosen "b2". I save the pick in onSaveInstanceState, and loadCurrentArchive now asks for the pick before it looks at the extra and the manager.

I considered raising the offscreen limit so that all tabs exist from the start. That would make the guard pass more often, but it would also load the month and year pages for every visitor, and it does nothing for recreation. I also considered writing the new archive into the arguments of the tabs that are not attached. Arguments cannot be set once a fragment's state has been saved, and it would rely on every tab type reading the same "archive" key again when its view is built. The setter calls in applyArchive are already the way these fragments accept a new archive, so I keep them and only add the missing moment.

The page selection listener looks like a candidate for that moment, but a page can be selected before its fragment is attached. Fragment lifecycle callbacks describe the fragment itself, so TabArchiveSync extends FragmentManager.FragmentLifecycleCallbacks. It is registered without recursion, because only the pages themselves matter and not fragments nested inside them. This assumes that the base activity gives supportFragmentManager to its pager, which is probably so but is worth confirming when the page is run.

I use the resumed callback rather than the started one because of the order of activity events. onRestoreInstanceState and the result of the archive picker both arrive after onStart but before the fragments resume. At resume time pickedArchive is therefore already up to date in both situations. The price is that a late tab may begin loading its old archive for a moment before the new one arrives, and I accept that because the tab ends up on the right archive.

syncedFragments prevents needless repeats. A fragment is resumed every time the user comes back from another screen, and without the set each return would trigger another refresh. A new pick clears the set, so picking the same person again still refreshes the attached tabs, as it does today. That is useful when the archive's details have been edited in between. deliver adds the fragment to the set before it calls into it, so a resume caused by the refresh itself cannot start a second delivery.

Tabs also lose their views when the user moves far enough away. A fragment that builds its view again may well read its arguments again, and I cannot assume that it kept the archive it was given. onFragmentViewDestroyed therefore takes the fragment out of the set, and the next resume delivers the pick once more. This can mean one extra load after a long swipe, which is cheaper than showing the wrong person.

The callback does not compare the fragment with the pager items. After recreation the fragment manager may hold instances that it restored itself, while the pager items hold freshly built ones, and an identity check would then miss the tab on screen. The type check in deliver is enough of a filter, since any other fragment type falls through the when without effect. For the same reason a pick made after recreation still reaches the visible tab: even if the pager items miss it, it resumes after the picker closes and is not in the cleared set.

Before any pick, pickedArchive is null. onFragmentResumed returns immediately, nothing is written to the saved state, and loadCurrentArchive falls through to the extra and then to the manager, as it does now. HomeIntentHelper starts this activity by class and an ad card adapter checks for its type, and neither is affected, since the class name and the extras it reads are unchanged. Saving uses putSerializable, which fits because the archive is already read from extras with getSerializable.

Some comments have to change along with the code. The file header says that the returned archive goes to each attached fragment, which is no longer the whole story, and the comment in loadCurrentArchive gives the intent the first priority. I also add a remark where the arguments are built, because the stale "archive" value in the copied extras is the trap behind this problem.

A test should open the page with archive "a1", pick "b2" on the today tab, move to the month and year tabs, and check that each receives "b2" exactly once per view. It should recreate the activity after the pick and expect "b2" in the header and in the resumed tab. It should pause and resume without a new pick and expect no further delivery. Finally, it should open the page without picking anything and check that no tab receives an archive from the activity.

@@ -4,8 +4,9 @@
  * gender avatar. On view ready, the first tab comes from the "tabIndex" extra and the archive from
  * the "archive" extra or the manager's selected archive. Tapping the avatar or name opens archive
  * selection, and the returned archive is pushed to each attached tab fragment according to its
- * type. The shared recordId field ties the shown archive to the selection request, and each page
- * change sends a tracking event keyed by tab position.
+ * type. A tab that is attached later gets the picked archive when it is resumed, and the pick is
+ * kept when the activity is recreated. The shared recordId field ties the shown archive to the
+ * selection request, and each page change sends a tracking event keyed by tab position.
  */
 package com.wz.platform.home.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.region2.ContactArchiveManager
 import com.wz.platform.archive.R.drawable.archive_avatar_female
 import com.wz.platform.archive.R.drawable.archive_avatar_male
@@ -42,6 +44,9 @@
 import app.account.ArchiveTopBarHelper
 import analytics.EventTracker
 
+/** Saved state key of the archive picked on this page; absent when nothing was picked. */
+private const val STATE_PICKED_ARCHIVE = "pickedArchive"
+
 class HomeFortuneActivity : BaseWzPagerActivity() {
     private var userAvatar: ImageView? = null
     private var userName: TextView? = null
@@ -51,11 +56,18 @@
      * passed as the current record when opening the archive picker.
      */
     private var recordId: String = ""
+    /**
+     * Remembers the archive picked on this page and brings every tab to it, including tabs that
+     * are attached only after the pick.
+     */
+    private val tabArchiveSync = TabArchiveSync()
 
     override fun initPagerConfig(config: PagerConfig) {
         super.initPagerConfig(config)
         config.setLayoutId(R.layout.activity_home_fortune_total)
         ArchiveTopBarHelper.applyTopBarStyle(config)
+        // Tabs further away than one page may not be attached when an archive is picked;
+        // tabArchiveSync serves them once they are resumed.
         config.setOffscreenLimit(1)
         // Every page change goes through trackTabClick, so the tracking list must follow the tab
         // order below.
@@ -68,8 +80,23 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Not recursive: only the tab fragments themselves take an archive, not their children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabArchiveSync, false)
         // The tab count used here comes from the items supplied by addPagerItems.
         selectInitialTab()
+        loadCurrentArchive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabArchiveSync.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the tab fragments are resumed, so they find the restored pick. The
+        // header was filled without it in onViewReady and is loaded again here.
+        tabArchiveSync.restoreState(savedInstanceState)
         loadCurrentArchive()
     }
 
@@ -132,15 +159,100 @@
     }
 
     /**
-     * The header is updated first, then each tab fragment that is added and not detached gets the
-     * archive; fragments not yet added are skipped. The when takes the first matching type in
-     * order, and other fragment types are ignored.
+     * The header is updated first, then the tabs: attached ones get the archive now, the others
+     * when they are resumed.
      */
     private fun applyArchive(archive: ContactArchive) {
         showArchive(archive)
-        getPagerItems()?.forEach { item ->
-            val fragment = item.fragment
-            if(!fragment.isAdded || fragment.isDetached) return@forEach
+        tabArchiveSync.pick(archive)
+    }
+
+    private fun Fragment.attachFragmentArgs() {
+        // Bundle(it) copies the extras into a new bundle, so adding the flag leaves the intent's
+        // own extras unchanged. An "archive" in the copy is the one the page was opened with; a
+        // later pick reaches the fragment through tabArchiveSync.
+        val args = intent.extras?.let { Bundle(it) } ?: Bundle()
+        args.putBoolean("isShowTopUserInfoView", false)
+        arguments = args
+    }
+
+    private fun loadCurrentArchive() {
+        // An archive picked on this page takes priority, then one passed in the intent; otherwise
+        // the manager's selection is used, which may be null.
+        val archive = tabArchiveSync.pickedArchive
+            ?: intent.extras?.getSerializable("archive") as ContactArchive?
+            ?: ContactArchiveManager.getInstance().getSelectedArchive()
+        showArchive(archive)
+    }
+
+    private fun bindClickListeners() {
+        val openArchiveList = View.OnClickListener {
+            ArchiveIntentHelper
+                .goArchiveAddOrSelect(this, recordId, "select_normal") { data ->
+                (data?.getSerializableExtra("archive") as ContactArchive?)?.let(::applyArchive)
+            }
+        }
+        userAvatar?.setOnClickListener(openArchiveList)
+        userName?.setOnClickListener(openArchiveList)
+    }
+
+    private fun showArchive(archive: ContactArchive?) {
+        // recordId is cleared on a null archive, but the name and avatar views keep whatever they
+        // showed before.
+        recordId = archive?.recordId.orEmpty()
+        archive?.let {
+            userName?.text = it.name
+            userAvatar?.setImageResource(if (it.isMale) archive_avatar_male else archive_avatar_female)
+        }
+    }
+
+    /**
+     * Until an archive is picked on this page it does nothing, and the tabs load from their own
+     * arguments.
+     */
+    private inner class TabArchiveSync : FragmentManager.FragmentLifecycleCallbacks() {
+        var pickedArchive: ContactArchive? = null
+            private set
+
+        /** Fragments whose current view already got pickedArchive. */
+        private val syncedFragments = mutableSetOf<Fragment>()
+
+        fun pick(archive: ContactArchive) {
+            pickedArchive = archive
+            // Cleared even if the same record is picked again, since its details may have changed.
+            syncedFragments.clear()
+            getPagerItems()?.forEach { item ->
+                val fragment = item.fragment
+                if (!fragment.isAdded || fragment.isDetached) return@forEach
+                deliver(fragment, archive)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val archive = pickedArchive ?: return
+            if (f !in syncedFragments) deliver(f, archive)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view may start from the fragment's arguments again, so the archive is
+            // delivered once more on the next resume.
+            syncedFragments.remove(f)
+        }
+
+        fun saveState(outState: Bundle) {
+            pickedArchive?.let { outState.putSerializable(STATE_PICKED_ARCHIVE, it) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            pickedArchive = savedState.getSerializable(STATE_PICKED_ARCHIVE) as ContactArchive?
+        }
+
+        /**
+         * The when takes the first matching type in order, and other fragment types are ignored.
+         */
+        private fun deliver(fragment: Fragment, archive: ContactArchive) {
+            // Marked first, so a resume caused by the refresh does not deliver again.
+            syncedFragments.add(fragment)
             when (fragment) {
                 is BaZiPanBaseNeedPayFragment -> {
                     fragment.setCurrentArchive(archive)
@@ -158,43 +270,6 @@
         }
     }
 
-    private fun Fragment.attachFragmentArgs() {
-        // Bundle(it) copies the extras into a new bundle, so adding the flag leaves the intent's
-        // own extras unchanged.
-        val args = intent.extras?.let { Bundle(it) } ?: Bundle()
-        args.putBoolean("isShowTopUserInfoView", false)
-        arguments = args
-    }
-
-    private fun loadCurrentArchive() {
-        // An archive passed in the intent takes priority; otherwise the manager's selection is
-        // used, which may be null.
-        val archive = intent.extras?.getSerializable("archive") as ContactArchive?
-            ?: ContactArchiveManager.getInstance().getSelectedArchive()
-        showArchive(archive)
-    }
-
-    private fun bindClickListeners() {
-        val openArchiveList = View.OnClickListener {
-            ArchiveIntentHelper
-                .goArchiveAddOrSelect(this, recordId, "select_normal") { data ->
-                (data?.getSerializableExtra("archive") as ContactArchive?)?.let(::applyArchive)
-            }
-        }
-        userAvatar?.setOnClickListener(openArchiveList)
-        userName?.setOnClickListener(openArchiveList)
-    }
-
-    private fun showArchive(archive: ContactArchive?) {
-        // recordId is cleared on a null archive, but the name and avatar views keep whatever they
-        // showed before.
-        recordId = archive?.recordId.orEmpty()
-        archive?.let {
-            userName?.text = it.name
-            userAvatar?.setImageResource(if (it.isMale) archive_avatar_male else archive_avatar_female)
-        }
-    }
-
     override fun initView() {
         super.initView()
         ActivityInitializer.setupWindow(this)
